The store list can only be shown alphabetically. A screen that wants to highlight the most rewarding partners has no way to list the stores with the highest points per dollar first. Hosts should be able to request that order when they create the fragment. The alphabetical list stays the default.

Today getAllStores builds one map per parsed model. Each map stores the points as the decimal string from Integer.toString(getpointsperDollar()). The list is then sorted with a comparator that looks only at "name", using compareToIgnoreCase. The sort order is fixed, and nothing the host passes can change it. The adapter and the click handler both index into the same sorted allStores, so any new order has to be set up in that sort. Then the clicked position still finds the right affiliate URL.

The fragment already has the standard channel for per-instance options: its arguments Bundle. Bundle is already imported. I read a boolean from getArguments() once, before sorting, under a public key constant that hosts put into the arguments. I prefer that to a static flag like the existing names list. A static would leak between instances, while arguments belong to one instance and survive recreation. I also want no second sort pass or second list. Folding the option into the existing comparator keeps one sorted list for the adapter and the click handler.

When the option is on, the comparator compares the parsed "points" values in descending order. When the points are equal, or when the option is off, it uses the existing name comparison. The existing clamp then reduces the result to -1, 0 or 1. The points strings come from Integer.toString, so parseInt cannot fail on them. I compare the two values with conditional expressions rather than subtracting them, so very large values cannot overflow. The null-map check stays around both parts. If the fragment has no arguments, getArguments() returns null and the default order applies. The class header comment promises a name-sorted list, so I update it to mention the option.

Take two stores, "Alpha" with 2 points and "Beta" with 5. Without arguments, or with the key false, the list is Alpha then Beta, exactly as now. With the key true, the list is Beta then Alpha. If both had 5 points, the name breaks the tie and Alpha comes first. A test should check all three cases, and that a click still opens the URL of the row it shows.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of partner stores from a JSON document and shows it sorted by name, so that
+ * Loads the list of partner stores from a JSON document and shows it sorted by name (or by points
+ * per dollar, highest first, when the fragment arguments ask for it), so that
  * tapping a row opens that store's affiliate URL in a new browser tab. When the view is built, a
  * background task reads the JSON with a streaming parser. It prefers the copy saved in shared
  * preferences and falls back to the bundled raw resource. It turns each store into an
@@ -42,6 +43,12 @@
      * this list is empty.
      */
     public static List<String> names = new ArrayList<String>();
+
+    /**
+     * Boolean fragment argument: when true, stores are listed by points per dollar, highest first,
+     * with the name breaking ties. Absent or false keeps the alphabetical order.
+     */
+    public static final String ARG_SORT_BY_POINTS = "sort_by_points";
 
     /**
      * Static scratch fields that hold the values of the store currently being parsed; they are
@@ -152,6 +159,9 @@
             allStores.add(map);
         }
 
+        // The host may ask for the most rewarding stores first; otherwise the name decides.
+        final boolean byPoints = getArguments() != null
+                && getArguments().getBoolean(ARG_SORT_BY_POINTS, false);
         // sort arraylist
         Collections.sort(allStores, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> a,
@@ -161,7 +171,14 @@
                 // A null map compares equal to anything, so it keeps its place relative to its
                 // neighbours.
                 if (a != null && b != null) {// Perform Null checks.
-                    result = a.get("name").compareToIgnoreCase(b.get("name"));
+                    if (byPoints) {
+                        // "points" always holds Integer.toString output, so it parses back.
+                        int pa = Integer.parseInt(a.get("points"));
+                        int pb = Integer.parseInt(b.get("points"));
+                        result = pa > pb ? -1 : (pa < pb ? 1 : 0);
+                    }
+                    if (result == 0)
+                        result = a.get("name").compareToIgnoreCase(b.get("name"));
                     // Only the sign matters to the sort, so the difference is clamped to -1, 0 or
                     // 1.
                     result = result == 0 ? 0 : (result > 0 ? 1 : -1);
